The adapter repeats the same "stretch this row across every grid column" step in two bind branches, once for AdMob holders and once for in-house ad holders. Keep that step in one place, so a change to full-span handling applies to both ad kinds alike.

Today onBindViewHolder has two branches that do the same layout work. The ViewHolderAdMob branch casts holder.itemView.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). The ViewHolderAdDalvedex branch repeats the same two lines inside its try block, right after the Picasso load. The cast, and the assumption that the grid is a StaggeredGridLayoutManager, are written out twice. If the spanning rule ever changes, for example by checking the params type first or spanning only some ad formats, one copy could easily be missed.

I will move those two lines into a small private method next to onBindViewHolder and call it from both branches. I considered merging the two ad branches into one, but they can't share more than this. The AdMob branch binds nothing else, because its ad is loaded in the holder constructor. The in-house branch parses the HTML and loads an image, and its spanning sits inside a try/catch that the AdMob branch does not have. So the helper covers only the shared step and leaves each branch's own error handling as it is. The comment that explains the cast requirement moves to the helper, since that is where the cast now happens. The AdMob branch keeps a short note on why it spans.

Behaviour must not change. In the AdMob branch, a non-staggered layout manager still throws ClassCastException out of onBindViewHolder, just one frame deeper. In the in-house branch the call stays inside the same try, after the Picasso call. An exception from either is still caught and logged under "PICASSO", and spanning is skipped when the load throws, as the existing comment says. The method is private, so MusicAdapter1 and VideoVueFragment see the same public surface.

Take a GOOGLE_LARGE_BANNER ad at position 3 in a two-column staggered grid. Today its params get setFullSpan(true) inline. Afterwards they get the same call through the helper, and the row still spans both columns. An in-house ad whose HTML holds <img src='ads/b_1.png' width='100%'> still loads ads/b_1.png and then spans fully. A test should check that both ad holders end up with isFullSpan() true and video cards do not.

@@ -165,10 +165,8 @@
             info_text1.setText(mDataset.get(position).getVues() + " Vue(s)");
 
         } else if (holder instanceof ViewHolderAdMob) {
-            // The cast requires the RecyclerView to use a StaggeredGridLayoutManager; full span
-            // stretches the ad across all columns instead of one.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
+            // Full span stretches the ad across all columns instead of one.
+            spanAllColumns(holder);
         } else if(holder instanceof ViewHolderAdDalvedex)
         {
             final ImageView pubImage = ((ViewHolderAdDalvedex) holder).mAdView;
@@ -191,13 +189,20 @@
             // then skipped.
             try{
                 Picasso.get().load(source).fit().placeholder(R.drawable.myloader).into(pubImage);
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setFullSpan(true);
+                spanAllColumns(holder);
             } catch (Exception ex)
             {
                 Log.d("PICASSO", ex.toString());
             }
         }
+    }
+
+
+    // Étire l'élément sur toutes les colonnes de la grille décalée
+    private void spanAllColumns(RecyclerView.ViewHolder holder) {
+        // The cast requires the RecyclerView to use a StaggeredGridLayoutManager.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.setFullSpan(true);
     }
 
 
